getCurrentNow reports 0 whenever the CURRENT_NOW property and the sysfs file both yield nothing usable, even if the platform can supply an average battery current. A screen showing the current then has no figure at all. When both present sources come up empty or read zero, return the platform's average current in the same scale, and 0 only if that is unusable too. Non-zero readings from the present sources must stay as they are.

getCurrentNow takes its figure from the CURRENT_NOW property first and from a sysfs file second. If the file cannot be read, returnValue stays 0, and the range check accepts 0 because it tests absRead >= 0, so the method returns 0.0 at once. If the file reading is implausible, enabled is cleared and the last line returns currentApms, which is still 0. In both cases the caller gets zero, although BatteryManager also defines BATTERY_PROPERTY_CURRENT_AVERAGE, which some devices probably fill in when the instantaneous value is missing.

I want the average to be the last resort, not a second attempt straight after CURRENT_NOW. Placed there, it would outrank the sysfs file and change the figure on devices where that file works today. An average is also a weaker answer to "current now" than an instantaneous reading, so it should only replace a zero. That means the sysfs branch may return early only when currentApms is above 0. A zero has to fall through to the end of the method, where the average is read, and the same exit serves the case where the file source is disabled or has just been rejected.

The average needs the same treatment as the other readings: drop the sign, divide by 1000 when the magnitude exceeds the battery capacity, and refuse a result that is still larger than the capacity. An unsupported property can come back as Long.MIN_VALUE, and Math.abs leaves that negative, so the helper must require a value above 0 as well as one within the capacity. A missing service counts as 0, and a RuntimeException is logged and also counts as 0. I leave ready and enabled alone here, because they belong to the other two sources and a bad average says nothing about either.

Take a capacity of 3000, no usable CURRENT_NOW, an unreadable file and an average of -420000. The present lines return 0.0, and the new ones return 420.0. If the file reads 450000 instead, both return 450.0 and the average is never consulted. An average of -9000000 scales to 9000, which is above 3000, so the result remains 0.0. One visible consequence is that a genuine instantaneous zero, for instance on a full battery, can now be shown as a small average. The two cases cannot be told apart at that point, and the request accepts this.

The comments that promise 0 for a failed or zero file reading have to follow, as does the file header, since the average has no flag that a bad value would clear. AppComponent builds the provider from a context alone, and the constructor does not change. Tests should pin down the unreadable file with a good average, a non-zero file reading winning over the average, a rejected file reading that clears enabled and still yields the average, and Long.MIN_VALUE or an oversized average giving 0.0.

@@ -3,7 +3,8 @@
  * DeviceBatteryInfo, maps BatteryManager health codes to localized strings, and works out the
  * present current. The current comes first from BatteryManager's CURRENT_NOW property while
  * DeviceBatteryInfo.ready is set, then from a kernel sysfs file while DeviceBatteryInfo.enabled is
- * set. A reading that fails the plausibility check against the battery capacity clears the
+ * set, and last from the CURRENT_AVERAGE property when neither gives a value above 0. A CURRENT_NOW
+ * or sysfs reading that fails the plausibility check against the battery capacity clears the
  * matching flag, so later calls skip that source. The chosen sysfs file is kept in
  * DeviceBatteryInfo.cacheFile, so the path search runs only while that field is null.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Returns a magnitude with the sign dropped, divided by 1000 when the raw figure is larger
-     * than the battery capacity, or 0 when neither source gives a usable value.
+     * than the battery capacity. When neither CURRENT_NOW nor the sysfs file gives a value above 0,
+     * the average current is returned instead, or 0 when that is unusable too.
      */
     override fun getCurrentNow(): Double {
         var currentApms = 0
@@ -103,8 +105,8 @@
                 }
 
                 // Short-circuiting stops at the first path that exists. If none exists, cacheFile
-                // is left pointing at the last path probed, the read below fails, and the result
-                // is 0.
+                // is left pointing at the last path probed, the read below fails, and the reading
+                // counts as 0.
                 if (!probe("/sys/class/power_supply/battery/current_now")
                     && !probe("/sys/class/power_supply/battery/current_max")
                 ) {
@@ -161,21 +163,43 @@
             }
             var absRead = Math.abs(returnValue)
             // Accepts magnitudes below 1000 times the capacity. With capacity 3000, 450000 becomes
-            // 450, 2500 stays 2500, and 0 returns 0 without disabling. A reading of 5000000 clears
-            // enabled, so the file is not read again.
+            // 450, 2500 stays 2500, and 0 falls through to the average without disabling. A reading
+            // of 5000000 clears enabled, so the file is not read again.
             if (absRead >= 0 && absRead < 1000 * DeviceBatteryInfo.batteryCapacity) {
                 if (absRead > DeviceBatteryInfo.batteryCapacity) {
                     absRead /= 1000
                 }
                 currentApms = absRead.toInt()
-                return currentApms.toDouble()
+                if (currentApms > 0) return currentApms.toDouble()
             } else {
                 DeviceBatteryInfo.enabled = false
             }
         }
 
         // Reached only with currentApms still 0, when the property gave nothing usable and the
-        // file source is disabled or was just rejected.
-        return currentApms.toDouble()
+        // file source read 0, is disabled or was just rejected.
+        return readAverageCurrent()
+    }
+
+    /**
+     * Returns the magnitude of BatteryManager's CURRENT_AVERAGE property, scaled like the other
+     * readings, or 0 when it is missing or larger than the battery capacity even after scaling.
+     */
+    private fun readAverageCurrent(): Double {
+        val average: Long = try {
+            val mBatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            mBatteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) ?: 0L
+        } catch (ignored: RuntimeException) {
+            Logger2.logger.log("RuntimeException - readAverageCurrent")
+            0L
+        }
+
+        var absAverage = Math.abs(average)
+        if (absAverage > DeviceBatteryInfo.batteryCapacity) {
+            absAverage /= 1000
+        }
+        // An unsupported property can be Long.MIN_VALUE, which stays negative after Math.abs.
+        val usable = absAverage > 0 && absAverage <= DeviceBatteryInfo.batteryCapacity
+        return if (usable) absAverage.toInt().toDouble() else 0.0
     }
 }
